Reading set scores from a match is clumsy. The per-set values can only be reached through twenty separate String getters, one per set and side, so code that walks the sets has to list every getter by hand. It also has to check for null and parse the text itself, and a blank or odd value breaks Integer.parseInt. Callers should be able to ask for a set by its number and get a parsed number, or nothing when the value is absent or unusable. They should also be able to ask how many sets were played and how many each side won. The existing text getters must keep working unchanged.

Today the class is a flat Gson model. Each of sets 1 to 5 has four String fields: the player's games, the opponent's games, and the two tie-break values. Each field has its own getter that returns the text exactly as delivered. The class comments say this plainly: numeric values arrive as text and the caller must convert them, and a missing key leaves the field null, so Integer.parseInt(null) would throw NumberFormatException.

That design pushes the same work onto every caller. I know the tie view already pulls all twenty set getters by name, in groups of five: player games, opponent games, player tie-break, opponent tie-break. Any other screen that wants, say, a set tally will have to repeat that list and its null checks. The weak point is that nothing in the model links a set number to its fields. Only the field names carry that link, and Java cannot index by them.

I want the model to own that mapping. There will be accessors that take a set number and return a parsed Integer for each of the four values. There will be a check whether a set was played, a count of played sets, and a count of sets won by each side. The twenty String getters stay exactly as they are, so the tie view keeps compiling and keeps getting the same text.

I considered two ways of mapping set numbers to fields. The first is to restructure the fields into arrays. That fights Gson, because every key has its own @SerializedName, and it would change what the existing getters read. The second is one private method with a switch on the set number. For each set it hands the four fields to a small selector that picks by side and by plain or tie-break value. I take the switch. It leaves the stored format alone, keeps all field and getter names, and gives every indexed accessor one shared mapping. A number outside 1 to MAX_SETS throws IllegalArgumentException with the bounds in the message. Silently returning null there would hide a caller's off-by-one.

MAX_SETS becomes a public static final int of 5, because set 5 is the last set with fields. Gson skips static fields by default, so adding the constant does not change what is read from JSON. I also mend the set-5 field comment so it points at the constant.

Parsing goes through one private helper. It returns null for null input and for text that is empty after trimming. It also returns null when Integer.valueOf throws NumberFormatException. Trimming first means " 6" parses as 6, where the raw text would trip a naive parse. Returning null for garbage rather than throwing fits the rest of the class, where a missing value already shows up as null. It also means a screen never crashes over one odd score cell.

Tie-break values need separate treatment, as the existing field comment stresses. They can be null even when both game counts are present. So the tie-break accessors return null independently, and a tie-break value alone never makes a set count as played. A set is played only when both game counts parse.

The set count walks from set 1 upward and stops at the first set that is not played. Sets are played in order, so a value sitting in set 4 after an empty set 3 is stray data. Counting it would make the count disagree with the sets a caller actually iterates with 1 to getSetCount(). The sets-won tallies loop over exactly those sets. For each set they compare the two game counts, and unboxing is safe there because a played set has both values. A set with equal games, such as one abandoned at 3-3, counts for neither side.

A set abandoned part-way with one side ahead counts for the side that led. I write that limitation into the javadoc and say that the result code, not the tally, decides the match. I leave the result code and the Score string alone. The Score field comment still holds, because nothing here builds Score from the per-set fields or reads it. I extend the getScore note to say the parsed accessors never read it.

Take one example. Set 1 is "6" against "4". Set 2 is "6" against "7" with tie-break "5" against "7". Set 3 is "7" against "5". Sets 4 and 5 are missing. Today a caller gets the String "5" from getScoreSet2TBPlayer() and must parse it. A call to getScoreSet1TBPlayer() gives null, which parseInt would reject. With the new accessors, getSetCount() is 3, getSetsWonByPlayer() is 2 and getSetsWonByOpponent() is 1. getSetTieBreakPlayerPoints(2) is 5 and getSetTieBreakPlayerPoints(1) is null. isSetPlayed(4) is false.

Take a second example: set 1 is "6" and "3", and set 2 has scoreSet2Player as "" and scoreSet2Opponent as "2". Today Integer.parseInt("") on the set 2 value throws. With the new lines, getSetPlayerGames(2) returns null, set 2 is not played, getSetCount() is 1 and getSetsWonByPlayer() is 1. getSetPlayerGames(6) or getSetPlayerGames(0) throws IllegalArgumentException, and the message includes MAX_SETS.

Several comments become false or incomplete once this exists, and I mend each one. The file header no longer holds when it says the caller must convert every value. The per-set field comment now points at the parsed accessors instead of only warning about parseInt. The tie-break field comment notes that the parsed tie-break accessors also return null on their own. The getter-block comment mentions that the set-number accessors return parsed values. Nothing else in the class changes, and the comment about comparing String player ids with int ids is untouched.

A test should deserialise a small JSON string with Gson and check the values in the examples above. It should cover a missing tie-break alongside present games, and blank or non-numeric text giving null. It should cover a gap in the sets stopping the count, equal games counting for neither side, and set numbers 0 and 6 throwing. It should also confirm that each of the twenty String getters still returns its raw text unchanged.

@@ -3,7 +3,8 @@
  * type, result code, rubber number and a Score string. It names up to four people (player,
  * partner, opponent and opponent's partner), each by family name, given name, nation code and id.
  * For each of sets 1 to 5 it holds four score strings. Every field is a String held exactly as
- * delivered, so numeric values arrive as text and the caller must convert them.
+ * delivered. The per-set values can also be read by set number as parsed Integers, together with
+ * the number of sets played and the sets won by each side, so callers need not convert them.
  */
 package de.brilavia.itf.itfapplication.models.playerDetails;
 
@@ -17,6 +18,12 @@
 public class PlayerDetailsMatch {
 
     /**
+     * The highest set number that has score fields. Gson skips static fields, so this constant is
+     * never read from or written to JSON.
+     */
+    public static final int MAX_SETS = 5;
+
+    /**
      * The match type is kept as raw text with no enum mapping, so any comparison with it is a
      * plain String comparison.
      */
@@ -104,8 +111,8 @@
     /**
      * Each set n from 1 to 5 has four strings: ScoreSetnOpponent, ScoreSetnPlayer,
      * ScoreSetnTBOpponent and ScoreSetnTBPlayer. A key missing from the JSON leaves its field
-     * null. Integer.parseInt(null) throws NumberFormatException, so check for null before
-     * converting any of them.
+     * null. Integer.parseInt(null) throws NumberFormatException, so prefer the accessors that take
+     * a set number: they parse these values and give null for missing, blank or non-numeric text.
      */
     @SerializedName("ScoreSet1Opponent")
     private String scoreSet1Opponent;
@@ -115,7 +122,8 @@
 
     /**
      * The TB values are kept apart from the plain set values for the same set and can be null on
-     * their own, even when the set's Player and Opponent values are present.
+     * their own, even when the set's Player and Opponent values are present. The parsed tie-break
+     * accessors return null in that case too.
      */
     @SerializedName("ScoreSet1TBOpponent")
     private String scoreSet1TBOpponent;
@@ -160,8 +168,8 @@
     private String scoreSet4TBPlayer;
 
     /**
-     * Set 5 is the last one with fields. Gson ignores JSON keys that match no field, so any
-     * per-set key beyond ScoreSet5 is dropped without error.
+     * Set 5 is the last one with fields, which is why MAX_SETS is 5. Gson ignores JSON keys that
+     * match no field, so any per-set key beyond ScoreSet5 is dropped without error.
      */
     @SerializedName("ScoreSet5Opponent")
     private String scoreSet5Opponent;
@@ -177,7 +185,8 @@
 
     /**
      * Each getter returns the stored String, or null when the JSON lacked that key. Strings are
-     * immutable, so callers cannot change this object through the returned value.
+     * immutable, so callers cannot change this object through the returned value. The accessors
+     * that take a set number return parsed values instead of the raw text.
      */
     public String getMatchType() {
         return matchType;
@@ -261,12 +270,82 @@
 
     /**
      * Returns the Score text unchanged. It is null when the JSON had no Score key, whatever the
-     * per-set fields hold.
+     * per-set fields hold. The parsed per-set accessors never read it.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the games the player won in the given set, or null when that value is missing,
+     * blank or not a whole number. The set number runs from 1 to MAX_SETS; any other number
+     * throws IllegalArgumentException.
+     */
+    public Integer getSetPlayerGames(int set) {
+        return parseScore(rawSetValue(set, false, false));
+    }
+
+    /**
+     * Returns the games the opponent won in the given set, with the same rules as
+     * getSetPlayerGames.
+     */
+    public Integer getSetOpponentGames(int set) {
+        return parseScore(rawSetValue(set, true, false));
+    }
+
+    /**
+     * Returns the player's tie-break points in the given set. This is null whenever the set had
+     * no tie-break value, even when both game counts are present.
+     */
+    public Integer getSetTieBreakPlayerPoints(int set) {
+        return parseScore(rawSetValue(set, false, true));
+    }
+
+    /**
+     * Returns the opponent's tie-break points in the given set, with the same rules as
+     * getSetTieBreakPlayerPoints.
+     */
+    public Integer getSetTieBreakOpponentPoints(int set) {
+        return parseScore(rawSetValue(set, true, true));
+    }
+
+    /**
+     * A set counts as played when both game counts parse as numbers. A tie-break value alone does
+     * not make a set played.
+     */
+    public boolean isSetPlayed(int set) {
+        return getSetPlayerGames(set) != null && getSetOpponentGames(set) != null;
+    }
+
+    /**
+     * Returns how many sets were played, counting from set 1 and stopping at the first set that
+     * was not played. Values for a later set after such a gap are not counted.
+     */
+    public int getSetCount() {
+        int count = 0;
+        while (count < MAX_SETS && isSetPlayed(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the played sets in which the player has more games than the opponent. Sets with equal
+     * games count for neither side. A set abandoned part-way counts for whoever led at that point,
+     * so use the result code, not this count, to decide who won the match.
+     */
+    public int getSetsWonByPlayer() {
+        return countSetsWon(false);
+    }
+
+    /**
+     * Counts the played sets in which the opponent has more games than the player, with the same
+     * rules as getSetsWonByPlayer.
+     */
+    public int getSetsWonByOpponent() {
+        return countSetsWon(true);
+    }
+
     public String getScoreSet1Opponent() {
         return scoreSet1Opponent;
     }
@@ -350,4 +429,71 @@
     public String getScoreSet5TBPlayer() {
         return scoreSet5TBPlayer;
     }
+
+    private int countSetsWon(boolean opponent) {
+        int won = 0;
+        int sets = getSetCount();
+        for (int set = 1; set <= sets; set++) {
+            int player = getSetPlayerGames(set);
+            int other = getSetOpponentGames(set);
+            if (opponent ? other > player : player > other) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Picks the raw text for one set by side and by plain or tie-break value. All the accessors
+     * that take a set number share this one mapping from set numbers to fields.
+     */
+    private String rawSetValue(int set, boolean opponent, boolean tieBreak) {
+        switch (set) {
+            case 1:
+                return pick(opponent, tieBreak, scoreSet1Player, scoreSet1Opponent,
+                        scoreSet1TBPlayer, scoreSet1TBOpponent);
+            case 2:
+                return pick(opponent, tieBreak, scoreSet2Player, scoreSet2Opponent,
+                        scoreSet2TBPlayer, scoreSet2TBOpponent);
+            case 3:
+                return pick(opponent, tieBreak, scoreSet3Player, scoreSet3Opponent,
+                        scoreSet3TBPlayer, scoreSet3TBOpponent);
+            case 4:
+                return pick(opponent, tieBreak, scoreSet4Player, scoreSet4Opponent,
+                        scoreSet4TBPlayer, scoreSet4TBOpponent);
+            case 5:
+                return pick(opponent, tieBreak, scoreSet5Player, scoreSet5Opponent,
+                        scoreSet5TBPlayer, scoreSet5TBOpponent);
+            default:
+                throw new IllegalArgumentException(
+                        "Set number must be between 1 and " + MAX_SETS + ", got " + set);
+        }
+    }
+
+    private static String pick(boolean opponent, boolean tieBreak, String player, String other,
+            String tieBreakPlayer, String tieBreakOther) {
+        if (tieBreak) {
+            return opponent ? tieBreakOther : tieBreakPlayer;
+        }
+        return opponent ? other : player;
+    }
+
+    /**
+     * Turns raw score text into a number. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
